The league standings table can only show teams in the order the list arrives. Each row already carries goals for and against, but someone comparing attack or defence has to scan the whole table by eye. Let the screen that owns the table choose to have rows ordered by goal difference, by most goals scored or by fewest goals conceded, and switch back again, without supplying the data anew. Each team must keep its official rank in its row, ties should stay in the received order, and teams whose goal figures are unreadable go last. Unless asked, nothing changes.

The adapter holds one list, leaguePoints, and everything on screen follows from it. getCount returns its size, or zero while it is null, and getView takes the element at index i. update stores the list it is handed and calls notifyDataSetChanged. There is no step between receiving the data and showing it, so the received order is the only order the table can have.

That is fine for a plain standings view, but each row also shows goals for and against, and those figures invite a different reading. Someone who wants to know which side defends best has to compare a column by eye. The screen could sort the list itself before calling update, but then the number parsing and the tie rules would live outside the class that presents the rows, and going back to the received order would mean keeping a second list there.

I want the choice to be a small closed set, so a nested enum, RowOrder, suits better than loose integer constants: there is no unknown value to handle. It has AS_GIVEN, GOAL_DIFFERENCE, GOALS_SCORED and GOALS_CONCEDED, and the field starts at AS_GIVEN. A null passed to setRowOrder means AS_GIVEN, in the same spirit as update turning a null list into an empty one.

The main design question is where the sorted result lives. Sorting leaguePoints in place is the shortest way, but update keeps the caller's own list by reference, so an in-place sort would reorder data belonging to someone else, and the received order would be lost when the user switches back. So I keep leaguePoints as it is and add a second field, rows, which is what the table displays. orderedRows derives it from leaguePoints and the current order.

For AS_GIVEN, orderedRows returns leaguePoints itself and not a copy. This matters for compatibility: a caller may add to its list after update and then call notifyDataSetChanged, and today that works because the reference is shared. With rows pointing at the same object it keeps working. For the other orders rows is a sorted copy, so a later change to the caller's list shows only after the next update or setRowOrder. That is a real limit of the new orders, and I state it in the setter's comment.

getCount and getView have to move to rows together. If getCount kept using leaguePoints while getView used a sorted copy, a caller that grew its list would get a count larger than the copy, and rows.get(i) would run past the end. Reading both from one field rules that out. The comment in getItem says getView reads straight from leaguePoints, which stops being true, so it has to name rows, and the description at the top of the file needs the same correction.

The goal figures must be compared as numbers. As text, "9" sorts above "10", which would put a nine-goal team over a ten-goal one. I parse them with Integer.parseInt, going through String.valueOf in a helper that takes an Object, so the code does not depend on the exact return type of getGoal and getLostGoal. One sort key per row is enough: the difference for GOAL_DIFFERENCE, the goals for GOALS_SCORED, and the negated conceded count for GOALS_CONCEDED. With the negation, a larger key always means a higher row, and a single comparator serves all three.

A figure that does not parse needs a defined place. Treating it as zero would be misleading, because under GOALS_CONCEDED a team with a missing number would jump to the top as the best defence. So sortKey returns null when a figure it needs cannot be read, and the comparator puts null keys after all others. Two null keys compare equal, which keeps the comparison consistent. Only the figures the chosen order uses are parsed, so a team with a bad conceded count still takes its proper place under GOALS_SCORED.

Take three teams received as A with 30 goals for and 28 against, B with 25 and 9, and C with 9 and 4. Under the present lines the table shows A, B, C, and nothing the screen does short of changing that list or passing a different one alters that. With the new lines and no call to setRowOrder it is still A, B, C. GOAL_DIFFERENCE gives keys of 2, 16 and 5, so the table reads B, C, A. GOALS_SCORED gives A, B, C, where comparing text would have put "9" first. GOALS_CONCEDED gives keys of -28, -9 and -4, so it reads C, B, A. If B's conceded figure were an empty string, B would go last under GOAL_DIFFERENCE and GOALS_CONCEDED but stay second under GOALS_SCORED.

Teams level on the chosen figure keep their received order, because Collections.sort is stable. That is the sensible tie rule here, since the received order is probably the official standing. The rank cell is still built from getLeagueName and getTeamRank of the row's own point, so a team moved to the top keeps its official rank and the cell does not turn into a position number. The background follows the index, so the striping stays regular after a reorder.

Timing is simple. setRowOrder may be called before the first update: leaguePoints is null, orderedRows returns null, and getCount still reports zero. The order is remembered, so the first list then arrives sorted. A later update also respects the current order, so refreshed data does not drop back to the received order. The sort runs once per update or order change and not once per row, which is cheap for a league table.

Tests should pin down that the default order returns the received sequence and reflects later changes to the caller's list, that each of the three orders gives the sequences above, and that the caller's list is unchanged after a sort. They should also cover ties, an unreadable figure, an order set before any data, and a return to AS_GIVEN. The controls that let a user pick an order belong to the screen that owns the table; here I only provide the option.

@@ -1,9 +1,10 @@
 /*
  * Backs a league standings table made of a fixed header, one row per LeaguePoint and an empty
  * view. Each row shows the rank, team name, games played, win/draw/loss, goals for and against,
- * and points. update replaces the list and triggers a refresh, and getView then reads from that
- * list by index. getCount reports zero while no list has been given yet. Rows alternate between
- * two skinned background colors by index.
+ * and points. update replaces the list and triggers a refresh. setRowOrder chooses whether the rows
+ * follow that list or are sorted by goal figures, and getView reads the resulting rows by index.
+ * getCount reports zero while no list has been given yet. Rows alternate between two skinned
+ * background colors by index.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
@@ -19,6 +20,8 @@
 import com.fennovik.android1.score.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,14 +36,36 @@
      */
     private List<LeaguePoint> leaguePoints; // 联赛积分数据
 
+    /**
+     * The rows on display: leaguePoints itself for AS_GIVEN, otherwise a sorted copy of it. Null
+     * until the first update.
+     */
+    private List<LeaguePoint> rows;
+
+    private RowOrder rowOrder = RowOrder.AS_GIVEN;
+
+    /**
+     * The orders the rows can be shown in.
+     */
+    public enum RowOrder {
+        /** The order of the list passed to update. */
+        AS_GIVEN,
+        /** Highest goals for minus goals against first. */
+        GOAL_DIFFERENCE,
+        /** Most goals for first. */
+        GOALS_SCORED,
+        /** Fewest goals against first. */
+        GOALS_CONCEDED
+    }
+
     @Override
     public int getCount() {
-        return leaguePoints == null ? 0 : leaguePoints.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getView reads rows straight from leaguePoints, so no item object is exposed here.
+        // getView reads straight from rows, so no item object is exposed here.
         return null;
     }
 
@@ -63,7 +88,7 @@
         TextView tv05 = (TextView) view.findViewById(R.id.tv_05);
         TextView tv06 = (TextView) view.findViewById(R.id.tv_06);
         View rlBgRoot = view.findViewById(R.id.rlBgRoot);
-        LeaguePoint point = leaguePoints.get(i);
+        LeaguePoint point = rows.get(i);
         // The league name and the rank are concatenated with no separator.
         String rank = point.getLeagueName() + point.getTeamRank();
         tv01.setText(rank);
@@ -120,7 +145,65 @@
             leaguePoints = new ArrayList<>();
         }
         this.leaguePoints = leaguePoints;
+        rows = orderedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows, now and for later updates; null means AS_GIVEN. The sorted
+     * orders show a copy, so changes made to the given list afterwards appear only after the next
+     * call to update or setRowOrder.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder == null ? RowOrder.AS_GIVEN : rowOrder;
+        rows = orderedRows();
+        notifyDataSetChanged();
+    }
+
+    private List<LeaguePoint> orderedRows() {
+        if (leaguePoints == null || rowOrder == RowOrder.AS_GIVEN) {
+            return leaguePoints;
+        }
+        List<LeaguePoint> sorted = new ArrayList<>(leaguePoints);
+        // The sort is stable, so teams with equal keys keep the order they were given in.
+        Collections.sort(sorted, new Comparator<LeaguePoint>() {
+            @Override
+            public int compare(LeaguePoint a, LeaguePoint b) {
+                Integer keyA = sortKey(a);
+                Integer keyB = sortKey(b);
+                if (keyA == null) {
+                    return keyB == null ? 0 : 1;
+                }
+                if (keyB == null) {
+                    return -1;
+                }
+                return keyB.compareTo(keyA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A larger key means a higher row. Null when a needed goal figure is not a number; such rows
+     * go last.
+     */
+    private Integer sortKey(LeaguePoint point) {
+        try {
+            switch (rowOrder) {
+                case GOALS_SCORED:
+                    return parseGoals(point.getGoal());
+                case GOALS_CONCEDED:
+                    return -parseGoals(point.getLostGoal());
+                default:
+                    return parseGoals(point.getGoal()) - parseGoals(point.getLostGoal());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseGoals(Object goals) {
+        return Integer.parseInt(String.valueOf(goals));
     }
 
     @Override
